When a floor's group has no entries, its horizontal product list still takes up space and shows an empty strip. This is worse when a recycled view goes from a filled group to an empty one. The list should collapse for empty groups and reappear when entries arrive.

`setDataToUI` fetches the child adapter from the RecyclerView and passes it the type and group through `setData`. Nothing here looks at whether the group has any entries. `onInitView` already handles that case a little: it swaps a null or empty `styleInfoList` for an empty list so the child adapter never gets null. But the RecyclerView stays visible either way. A floor whose group has no entries therefore keeps its list area, probably at the height the outer layout gives it, and shows nothing in it.

Each bind goes through `setDataToUI` after `onInitView` has attached the adapter, so I set visibility there. That covers the first bind and every rebind of a recycled holder. I put the check in a small private helper. It uses the same emptiness test as `onInitView` (item not null, list not null, size greater than 0), so both methods agree on what "no entries" means. I considered hiding the whole item view instead. I decided against it because the outer layout probably holds more than the list, and this class only owns the RecyclerView it looks up by `rv_template_goods_item_list`. Collapsing just that view stays within this adapter's job. Visibility has to be set both ways: `VISIBLE` as well as `GONE`. Otherwise a holder that was collapsed for an empty group would stay hidden after being rebound to a filled one.

Examples: a group with three entries in `styleInfoList` shows the list today and still does. A group whose list is empty shows a blank list area today and collapses it to `GONE`. A null item also collapses the list. The `setData(mType, item)` call runs before the visibility check exactly as now, so the child adapter gets the same data as before. The only new import is `android.view.View`. A test should bind a holder to an empty group and check `GONE`, then rebind the same holder to a filled group and check `VISIBLE`.

@@ -8,6 +8,7 @@
 package com.eldero.hnzwfw.android.activity.template.api.ecommerce.adapter;
 
 import android.content.Context;
+import android.view.View;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,5 +94,16 @@
         // the list.
         TemplateShoppingBaseAdapter adapter = (TemplateShoppingBaseAdapter) listRv.getAdapter();
         adapter.setData(mType, item);
+        // 没有商品时隐藏横向列表，避免留下空白区域
+        updateListVisibility(listRv, item);
+    }
+
+    /**
+     * Collapses the list when the group carries no entries and shows it again otherwise, so a
+     * recycled view bound to an empty group does not leave a blank strip.
+     */
+    private void updateListVisibility(RecyclerView listRv, TemplateGroupInfo item) {
+        boolean hasEntries = item != null && item.styleInfoList != null && item.styleInfoList.size() > 0;
+        listRv.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 }
